On the downloads overview, a kind with nothing downloaded looks and reacts exactly like one with content, so tapping a line that counts zero still opens another screen, most likely an empty one. Lines with a zero count should appear dimmed and not respond to taps. The counts are also taken only once, when the screen is created. They, and the dimming, should be current whenever the user comes back, for example after deleting a download.

The three count lines are filled in `onCreate`: each `TextView` gets a string formatted with the size of the list the dao returns, and right after that each line gets its click listener. Nothing looks at the size beyond printing it. A line for zero ebooks is therefore as bright and as clickable as one for twelve, and its `ViewClickListener` fires either way. As I know the program, those listeners come back to static methods on this activity, `onButtonClick` and `onDeleteClick`, which open the next screen, where there is probably nothing to see.

The second half of the need follows from the first. `onCreate` does not run again when the user merely returns from a screen opened on top, so the numbers stay as they were. That is already awkward for a plain count, but once a line can be switched off it becomes worse: a line could stay live after its last item is deleted, or stay dead after something has been downloaded. The state has to be read whenever the activity comes to the front, so I move the three dao reads to `onResume`. It also runs after `onCreate` on first opening, so keeping a copy in `onCreate` would only query twice.

For the switched-off state I use `setEnabled` with a lowered alpha. A check in the click methods would be the other option, but `onButtonClick` serves both the videos and the ebooks line, so it would have to work out which view was tapped, and the user would still see a line that looks usable and does nothing. A disabled view swallows the tap before any listener runs, and accessibility services can report it as disabled. I prefer dimming to hiding, because a visible zero still tells the user that this kind can be kept offline. The text and the two view properties belong together for all three lines, so one small private helper sets them.

Take a user with 3 recordings, 2 videos and 0 ebooks. Today all three lines are at full strength and tapping the ebooks line goes ahead. With the change the ebooks line still gets 0 in its text, but sits at alpha 0.5 and ignores the tap, while the other two are enabled at alpha 1. If the user then deletes one recording and returns, the present code still shows 3; the new code reads the list again and shows 2.

The helper has to set both directions every time, not only the empty one, because the same view may go from 0 to 1 while the activity lives. The listeners can stay in `onCreate`, since setting one does not alter the enabled flag. The reads stay on the main thread, as they are now; they just happen on each return, which I accept for three lists on a screen opened occasionally.

A test should pin that a zero count leaves its line disabled and dimmed while the others stay enabled, and that pausing, changing the stored downloads and resuming updates the number and the state both ways: last item removed, first item added.

@@ -10,8 +10,14 @@
 import com.app.education.R;
 import android.content.Intent;
 
-/** Everything kept for offline use: how many live class recordings, videos and ebooks. */
+/**
+ * Everything kept for offline use: how many live class recordings, videos and ebooks.
+ * The line of a kind with nothing downloaded is dimmed and opens nothing.
+ */
 public class DownloadLiveClassOrVideos extends EduGorillaBaseAppCompatActivity {
+
+    /** How strongly the line of a kind with nothing downloaded is drawn. */
+    private static final float EMPTY_LINE_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -19,13 +25,27 @@
         setContentView(R.layout.activity_download_live_class_or_videos);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.my_downloads);
         findViewById(R.id.iv_back).setOnClickListener(new MultiActionClickListener(this, 3));
-        EG_DAO dao = EduGorillaDatabase.getDBInstance(this).dao();
-        ((TextView) findViewById(R.id.tv_downloaded_live_classes)).setText(getString(R.string.downloaded_live_classes, dao.getAllLiveClasses().size()));
-        ((TextView) findViewById(R.id.tv_downloaded_videos)).setText(getString(R.string.downloaded_videos, dao.getAllVideos().size()));
-        ((TextView) findViewById(R.id.tv_downloaded_ebooks)).setText(getString(R.string.downloaded_ebooks, dao.getAllEbooks().size()));
         findViewById(R.id.tv_downloaded_live_classes).setOnClickListener(new DialogClickListener2(this, 7));
         findViewById(R.id.tv_downloaded_videos).setOnClickListener(new ViewClickListener(this, 1));
         findViewById(R.id.tv_downloaded_ebooks).setOnClickListener(new ViewClickListener(this, 1));
+    }
+
+    /** The counts are read on every return to this screen, as downloads may have come or gone meanwhile. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        EG_DAO dao = EduGorillaDatabase.getDBInstance(this).dao();
+        showCount(R.id.tv_downloaded_live_classes, R.string.downloaded_live_classes, dao.getAllLiveClasses().size());
+        showCount(R.id.tv_downloaded_videos, R.string.downloaded_videos, dao.getAllVideos().size());
+        showCount(R.id.tv_downloaded_ebooks, R.string.downloaded_ebooks, dao.getAllEbooks().size());
+    }
+
+    /** Writes the count of one kind on its line; the line can be tapped only if there is something to open. */
+    private void showCount(int lineId, int textId, int count) {
+        TextView line = (TextView) findViewById(lineId);
+        line.setText(getString(textId, count));
+        line.setEnabled(count > 0);
+        line.setAlpha(count > 0 ? 1f : EMPTY_LINE_ALPHA);
     }
 
     /** The back arrow. */
